The tests check that the three service buttons open their screens in only one situation: after a manual tap on set-location, on a normal connection. The Wi-Fi-only test looks at the khedmat button alone. Nothing checks that a marker placed from the last GPS fix is enough for the buttons. Nothing checks that the fallback map still works when GPS is off. A regression in moshavere or clinic on any of these paths would go unnoticed. All three buttons should be checked on every path by which a location and a connection can be reached.

The successful end of the service buttons is written out in full once, at the bottom of serviceButtonsNeedALocationThenTheNetwork. After online(true), it clicks btn_khedmat and expects Cb_health_services with type 1. It clicks btn_moshavere and expects type 2. It clicks btn_clinic and expects mjListClinic with ParastarId "-999". That test gets its location by tapping btn_set_location_on_map with no marker, which pins one at the camera target. Every other path to a usable location or connection checks at most one button, or none.

wifiOnlyDeviceCountsAsOnline calls wifiOnly() and then taps only btn_khedmat. The comment there says the point is that a Wi-Fi-only device counts as online. That connectivity check is probably shared by all three buttons, since the offline loop in the service-buttons test gives the same message for each. Still, nothing stops moshavere or clinic from using a stricter check that ignores Wi-Fi.

markerFromLastLocationSetLocationAndBack shows that a GPS fix at 36.3, 59.6 puts a marker there and hides set-location. No test then presses a service button in that state. The service-buttons comment says a pinned marker "passes the location check". The marker from the last fix is probably the same static MainActivity.marker, so it should pass too. At present that is only assumed.

noLastLocationFallsBackAndGpsOffAsksToTurnItOn stops at the GPS message. It shows the camera falling back to 36.291395, 59.5842273 at zoom 14. It does not show that the user can still pin that point and continue. That is the whole reason for the fallback camera.

I want one helper that runs the three clicks and their assertions, so each path checks all three buttons the same way. The lines at the end of the service-buttons test are exactly that sequence. They move into a private assertServicesOpen(MainActivity), and that test calls it right after online(true). It keeps performClick, because that is how the sequence is written there and it is known to work. The helper's comment states its precondition: a location is chosen and the device is online.

The other option is to copy the six lines into each test. That would be quicker to read in place. But the expected types, the "-999" ParastarId and the target classes would then sit in four places, and the next change to one of them would be missed somewhere. A single helper also makes each scenario test read as a statement of its setup.

The Wi-Fi test then calls the helper after wifiOnly() instead of tapping khedmat alone. Its comment changes to say that every service button must treat the device as online. One small difference: the khedmat click now uses performClick rather than tap, as the helper does. The assertion on the opened screen is unchanged, and moshavere and clinic are added on top. So no check is loosened.

The GPS-off test gains a tail after the GPS message. It taps set-location, asserts the marker sits at 36.291395, 59.5842273, calls online(true) and runs the helper. The marker position follows from the marker test: after moveCamera to 36.25, 59.5, set-location puts the marker at exactly that LatLng. Here the camera target read earlier is the fallback point, so today that marker check would fail only if set-location stopped using the camera target. I call online(true) explicitly rather than relying on whatever connectivity the base class starts with. The test name no longer describes everything the test does, but it still describes its premise, so I leave it.

The new test, markerFromLastLocationOpensServicesWithoutSetLocation, runs with the PlaceGeocoder shadow like the marker test, so address lookup needs no network. It calls gpsFix(36.3, 59.6) and opens the screen. It asserts the marker is at that LatLng and set-location is GONE, so the premise is pinned: no manual pin happened. Then it calls online(true) and the helper. If the location check turns out to look at something the fix path does not set, the first click shows the location message instead of Cb_health_services, and the test fails at that click.

Take the clinic button as an example. In the GPS-fix scenario it is never pressed today, so a broken check there passes silently. With the new test, pressing it must open mjListClinic with ParastarId "-999". Under Wi-Fi only, moshavere today is never pressed. Afterwards it must open Cb_health_services with type 2, the same as on a normal connection. The service-buttons test itself checks exactly what it checked before, now through the helper.

@@ -99,6 +99,20 @@
         assertEquals(top, assertOpens(message.class).getStringExtra("top_message"));
     }
 
+    /**
+     * Clicks the three service buttons in turn and checks where each leads: khedmat and moshavere
+     * open Cb_health_services with type 1 and 2, and clinic opens mjListClinic with ParastarId
+     * "-999". The caller must already have a location chosen and the device online.
+     */
+    private void assertServicesOpen(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btn_khedmat).performClick();
+        assertEquals(1, assertOpens(Cb_health_services.class).getIntExtra("type", 0));
+        main.findViewById(R.id.btn_moshavere).performClick();
+        assertEquals(2, assertOpens(Cb_health_services.class).getIntExtra("type", 0));
+        main.findViewById(R.id.btn_clinic).performClick();
+        assertEquals("-999", assertOpens(mjListClinic.class).getStringExtra("ParastarId"));
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void markerFromLastLocationSetLocationAndBack() throws Exception {
@@ -145,6 +159,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_set_location_on_map).getVisibility());
         main.findViewById(R.id.btn_current_location).performClick();
         assertMessage("ابتدا GPS دستگاه خود را روشن کنید");
+
+        // With GPS off the map is still usable: set-location pins the fallback target, and that
+        // marker lets every service button open its screen.
+        main.findViewById(R.id.btn_set_location_on_map).performClick();
+        assertEquals(new LatLng(36.291395, 59.5842273), MainActivity.marker.getPosition());
+        online(true);
+        assertServicesOpen(main);
     }
 
     @Test
@@ -170,12 +191,7 @@
             assertMessage("ارتباط شما با اینترنت برقرار نیست!");
         }
         online(true);
-        main.findViewById(R.id.btn_khedmat).performClick();
-        assertEquals(1, assertOpens(Cb_health_services.class).getIntExtra("type", 0));
-        main.findViewById(R.id.btn_moshavere).performClick();
-        assertEquals(2, assertOpens(Cb_health_services.class).getIntExtra("type", 0));
-        main.findViewById(R.id.btn_clinic).performClick();
-        assertEquals("-999", assertOpens(mjListClinic.class).getStringExtra("ParastarId"));
+        assertServicesOpen(main);
     }
 
     /**
@@ -318,11 +334,23 @@
     public void wifiOnlyDeviceCountsAsOnline() throws Exception {
         MainActivity main = open();
         tap(main.findViewById(R.id.btn_set_location_on_map));
-        // With only a Wi-Fi connection the khedmat button must still treat the device as online
-        // and open the services screen.
+        // With only a Wi-Fi connection every service button must still treat the device as online
+        // and open its screen.
         wifiOnly();
-        tap(main.findViewById(R.id.btn_khedmat));
-        assertEquals(1, assertOpens(Cb_health_services.class).getIntExtra("type", 0));
+        assertServicesOpen(main);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void markerFromLastLocationOpensServicesWithoutSetLocation() throws Exception {
+        // The marker placed from the last GPS fix counts as a chosen location, so the service
+        // buttons open their screens without a tap on set-location.
+        gpsFix(36.3, 59.6);
+        MainActivity main = open();
+        assertEquals(new LatLng(36.3, 59.6), MainActivity.marker.getPosition());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_set_location_on_map).getVisibility());
+        online(true);
+        assertServicesOpen(main);
     }
 
     @Test
